Simplify how the stored guest and access tokens are checked for expiry. Today getGuestToken and getAccessToken each carry their own copy of the margin comparison, with the margin written as bare arithmetic inside the condition. The result is returned from inside two nested let blocks, which makes the null cases hard to follow. The expiry rule should exist once, the two margins should be easy to find and compare, and both methods should read from top to bottom. Returned values, log messages and the clearing of an expired access token must stay exactly as they are.

Both getters answer the same question: does the stored expiry lie beyond the caller's timeInMillis plus a safety margin? getGuestToken asks it with 2 * 60 * 1000 and getAccessToken with 10 * 1000, and each spells out the addition and the strict less-than for itself. Anyone who adjusts the rule has to find both conditions and keep the boundary the same in each. The multiplications also sit in the middle of the conditions, so nothing at that spot says that they are margins, or that the two methods deliberately use different ones.

The second awkward point is the control flow. Each method opens a let on the stored token, opens another on the expiry, and then returns out of the whole function from the innermost block. The final return null is reached only when one of the two values is missing, and a comment is needed to explain that. The missing-value case therefore ends up furthest from the reads that cause it, while the expired case returns its own null a few lines earlier.

I want one private predicate, isExpired, which takes the expiry, the current time and the margin, and returns true when time plus margin is greater than or equal to the expiry. That is the exact negation of the present less-than, so the boundary does not move. The two margins become named constants in the companion object next to TAG. I write them with a Long literal so that they match the predicate's parameter type; the values remain 120000 and 10000 milliseconds, and adding them to timeInMillis gives the same sum as adding the Int expressions does now.

In the getters, an elvis return after each read replaces the nested let blocks. The missing cases leave at the line where the value is found to be null, and the explanatory comment can move up to those lines. The order of the reads is unchanged: the token comes first, and the expiry is looked up or parsed only if a token exists. An absent guest token therefore still never reaches parseExpirationTime, and an absent access token still never causes a read of its expiration.

I considered going further and writing one function that loads, checks and returns either kind of token. The two paths differ too much for that. The guest expiry is text that has to be parsed, whereas the access expiry comes straight from sharedPreferences. Only the access path calls clearAccessToken, and the log messages differ as well. A shared function would need lambdas or flags for each of those differences and would be harder to read than the duplication. For the same reason I keep logging out of the predicate, so that it remains a pure comparison and each getter still states what happens on expiry.

Take a guest token with timeInMillis 1000000 and an expiry of 1100000. The present condition compares 1120000 < 1100000, which is false, so it logs and returns null. The new predicate evaluates 1120000 >= 1100000, which is true, and the method logs the same text and returns null. For an access token at time 50000 with expiry 60000, the present check 60000 < 60000 is false, so the token is cleared and null comes back; 60000 >= 60000 is true and leads to the same clearing. With expiry 60001, both versions return the token.

The main risk is in the predicate's signature, because all three parameters are Long and the compiler would not notice if two were swapped. Both calls therefore pass them in the same order: expiry, then time, then margin. Nothing changes for callers. The two public signatures stay as they are, and AppModules constructs the class through a constructor that this work does not touch.

Tests should pin the boundary for each token: an expiry exactly at time plus margin yields null, and one millisecond later yields the token. They should also check that an expired access token is cleared and that an expired guest token is not. Finally, a missing token or a missing expiration should return null without logging the expired message or clearing anything.

@@ -39,6 +39,10 @@
     companion object {
         private val TAG = AuthLocalDataSourceImpl::class.java.simpleName
 
+        // How far past the caller's time a stored expiry must lie for the token to be handed back.
+        private const val GUEST_TOKEN_MARGIN_MILLIS = 2 * 60 * 1000L
+        private const val ACCESS_TOKEN_MARGIN_MILLIS = 10 * 1000L
+
         /**
          * Reads the Cognito flag through the given instance's preferences;
          * isCognitoUserAuthenticated calls it lazily.
@@ -72,6 +76,13 @@
     }
 
 
+    /**
+     * An expiry exactly marginInMillis past timeInMillis already counts as expired.
+     */
+    private fun isExpired(expiresInTimestamp: Long, timeInMillis: Long, marginInMillis: Long): Boolean {
+        return timeInMillis + marginInMillis >= expiresInTimestamp
+    }
+
     override fun storePublicKey(publicRsaKey: String?) {
         Utility.setPublicKey(publicRsaKey)
     }
@@ -96,18 +107,15 @@
      * null is returned. An expired guest token is left in storage.
      */
     override fun getGuestToken(timeInMillis: Long): String? {
-        sharedPreferences.getGuestToken()?.let { savedGuestToken ->
-            parseExpirationTime(savedGuestToken.expire)?.let { expiresInTimestamp ->
-                return if (timeInMillis + 2 * 60 * 1000 < expiresInTimestamp) {
-                    savedGuestToken.token
-                } else {
-                    logger.log(Logger.INFO, TAG, "Locally stored guest token expired")
-                    null
-                }
-            }
-        }
-        // Reached when no guest token is stored or its expiration could not be parsed.
-        return null
+        // Null when no guest token is stored or its expiration could not be parsed.
+        val savedGuestToken = sharedPreferences.getGuestToken() ?: return null
+        val expiresInTimestamp = parseExpirationTime(savedGuestToken.expire) ?: return null
+
+        if (isExpired(expiresInTimestamp, timeInMillis, GUEST_TOKEN_MARGIN_MILLIS)) {
+            logger.log(Logger.INFO, TAG, "Locally stored guest token expired")
+            return null
+        }
+        return savedGuestToken.token
     }
 
     /**
@@ -115,20 +123,17 @@
      * is removed from storage.
      */
     override fun getAccessToken(timeInMillis: Long): String? {
-        sharedPreferences.getAccessToken()?.let { savedAccessToken ->
-            sharedPreferences.getAccessTokenExpiration()?.let { expiresInTimestamp ->
-                return if (timeInMillis + 10 * 1000 < expiresInTimestamp) {
-                    savedAccessToken
-                } else {
-                    logger.log(Logger.INFO, TAG, "Locally stored access token expired")
-                    clearAccessToken()
-                    null
-                }
-            }
-        }
-        // Reached when either the token or its expiration is missing; a stored expiration of 0
+        // Null when either the token or its expiration is missing; a stored expiration of 0
         // reads back as missing.
-        return null
+        val savedAccessToken = sharedPreferences.getAccessToken() ?: return null
+        val expiresInTimestamp = sharedPreferences.getAccessTokenExpiration() ?: return null
+
+        if (isExpired(expiresInTimestamp, timeInMillis, ACCESS_TOKEN_MARGIN_MILLIS)) {
+            logger.log(Logger.INFO, TAG, "Locally stored access token expired")
+            clearAccessToken()
+            return null
+        }
+        return savedAccessToken
     }
 
     override fun storeAccessToken(accessToken: String, expiresInTimestamp: Long) {
